The channel curve that countAxisXY builds depends on there being at least one EQ band. With an empty band list the summing loop never runs, so the channel keeps whatever Y and X values it had before, even after the crossover changes. When the channel is bypassed, the X axis is never refreshed either. The plotted curve can then disagree with the profile. The channel's X axis should always match the sampled frequency points. A channel with no bands should show its crossover curve. Bypass should still give a flat zero curve.

Today countAxisXY does three jobs in one body. It samples buff_len frequency points, turns the HP and LP crossover settings into the profile's shared yAxisHP and yAxisLP arrays, and then builds the channel curve. That last step lives inside the loop over the channel's eqArray. When j is 0, the first band writes freqDots into xAxisCurrent[channel] and seeds yAxisCurrent[channel] with LP plus HP, before every band adds its own curve from getPeqDots. So the seed and the X refresh belong to the first band rather than to the channel.

Two cases follow from that. If eqArray has no elements, the outer loop never runs. Neither array is touched, and the comment even says so: the previous curve stays. If eqBypass is true, yAxisCurrent[channel] is zeroed but xAxisCurrent keeps its old values, again as the comment states. A stale X axis paired with a zero Y curve plots at whatever frequencies were last written. Those are the initial values if the channel has never been computed unbypassed. A stale Y curve on a band-less channel means crossover edits never show. That matters most when the crossover screen drives this method, which is probably where a user with no bands would notice.

I want to pull the seed out of the band loop rather than patch the loop itself. One option the code suggests is an extra branch after the loop that handles an empty eqArray on its own. That would keep the j==0 special case and add a second path that has to stay in sync with it. Another option is to leave the loop alone and pre-seed before it, but then the j==0 seeding would overwrite the pre-seed for no gain. The cleaner shape is to seed LP plus HP for every point first, then add each band on top. A new private helper, sumChannelCurve, does exactly that. Its result does not depend on how many bands there are, and with zero bands it is simply the crossover sum. Refreshing the X axis moves ahead of the bypass check, so it happens on every call.

While restructuring, the two crossover copy loops and the X copy all do the same thing: copy src into dst for every index of dst. I give that a small copyCurve helper, bounded by dst.length exactly as the loops were. The buff_len rule in the method's doc keeps its meaning, because the profile arrays still must not be longer than buff_len. The scratch yAxis buffer moves into sumChannelCurve, since nothing else in countAxisXY uses it. It is still allocated once and reused across bands, just as before, so however getPeqDots fills it, the behaviour per band is unchanged.

Consider a channel with an empty eqArray. Take a point where the LP value is -3 and HP is 0, and suppose yAxisCurrent held 5 there from an earlier call. Today the point stays 5, and its X stays whatever it was. With the helper, the point becomes -3+0 = -3 and X becomes freqDots at that index. The worked example from the old comment still holds: LP -3, HP 0 and two bands giving 2 and 1 yield -3+0+2+1 = 0. That is because the seed happens once and each band adds to it, which is the old order of operations.

For a bypassed channel, the Y curve is still all zero, crossover included, because the Arrays.fill on yAxisCurrent[channel] stays. Only the X axis changes: it now carries the fresh points instead of the old ones. Both callers pass profile.channels[ch].bypass == 1 as eqBypass and use the returned profile. Nothing in their calls changes, and they simply get a consistent X axis back.

One subtle difference is the loop bound. The old summing loop ran to xAxisCurrent[channel].length while writing yAxisCurrent[channel]. The new sum runs to the Y array's own length, and the X copy runs to the X array's length. These are probably the same length in every profile, in which case nothing changes. If they ever differed, the new bounds are the safer reading, since each array is indexed by its own size. The comments that described the old quirks, that xAxisCurrent keeps its old values and that an empty eqArray leaves the curve alone, become false. I rewrite them, and the class and method docs gain a sentence on the refreshed X axis and on band-less channels.

The HP and LP branches keep their order, their genFilter arguments and their bypass handling. A bypass flag of 1 still zeroes that shared curve, so it adds nothing to the seed.

A test should pin down four cases. First, a channel with no bands and a non-bypassed crossover gets Y equal to LP plus HP and X equal to freqDots. Second, a bypassed channel gets zero Y and fresh X. Third, the two-band example sums to the same values as before. Fourth, a second call after changing only the crossover updates a band-less channel's curve rather than leaving the first result in place.

@@ -2,7 +2,8 @@
  * Builds the frequency-response curve a profile shows for one channel. It samples frequency points
  * at a fixed 48000 rate and writes the high-pass and low-pass crossover curves into the profile's
  * shared HP and LP arrays. It then sums those with every EQ band's curve into the channel's
- * current Y array. All results are written into the passed Profile, which is also returned.
+ * current Y array and refreshes its X array. A channel without EQ bands shows the crossover sum
+ * alone. All results are written into the passed Profile, which is also returned.
  */
 package com.cyvotra.gsound.manager;
 
@@ -26,13 +27,13 @@
     /**
      * buff_len sets the sample count, but the profile's yAxisHP, yAxisLP and per-channel axis
      * arrays drive the copy loops, so they must not be longer than it. A bypass flag of 1 zeroes
-     * that crossover curve, so it adds nothing to the sum.
+     * that crossover curve, so it adds nothing to the sum. The channel's X array is refreshed on
+     * every call, bypassed or not.
      */
     public Profile countAxisXY(int channel, boolean eqBypass, int buff_len, Profile current){
         double freq = 48000.0;
         double[] freqDots = new double[buff_len];
         commandManager.getFreqDots(freq, buff_len, freqDots);
-        double[] yAxis = new double[buff_len];
         double[] yAxisHP = new double[buff_len];
         double[] yAxisLP = new double[buff_len];
 
@@ -42,42 +43,56 @@
             Arrays.fill(current.yAxisHP, 0);
         } else {
             commandManager.genFilter(2, freq, crossover.getHPFs(), crossover.getHPSlope(), crossover.getHPType(), buff_len, freqDots, yAxisHP);
-            for (int i = 0; i < current.yAxisHP.length; i++) {
-                current.yAxisHP[i] = yAxisHP[i];
-            }
+            copyCurve(yAxisHP, current.yAxisHP);
         }
         // lp
         if(crossover.getLPBypass() == 1) {
             Arrays.fill(current.yAxisLP, 0);
         } else {
             commandManager.genFilter(1, freq, crossover.getLPFs(), crossover.getLPSlope(), crossover.getLPType(), buff_len, freqDots, yAxisLP);
-            for (int i = 0; i < current.yAxisLP.length; i++) {
-                current.yAxisLP[i] = yAxisLP[i];
-            }
+            copyCurve(yAxisLP, current.yAxisLP);
         }
 
-        // With EQ bypassed the channel's curve is all zero, crossover included, and xAxisCurrent
-        // keeps its old values.
+        // The channel's X array always follows the freshly sampled frequency points.
+        copyCurve(freqDots, current.xAxisCurrent[channel]);
+
+        // With EQ bypassed the channel's curve is all zero, crossover included.
         if(eqBypass) {
             Arrays.fill(current.yAxisCurrent[channel], 0);
         }
         else {
-            for(int j=0; j<current.channels[channel].eqArray.length; j++) {
-                Eq eq = current.channels[channel].eqArray[j];
-                commandManager.getPeqDots(freq, eq.freq, eq.eqGain, eq.eqFactor, freqDots, yAxis, buff_len);
-                for (int i=0; i<current.xAxisCurrent[channel].length; i++) {
-                    // The first band seeds each point with LP plus HP before adding its own curve.
-                    // For example, LP -3, HP 0 and two bands giving 2 and 1 yield -3+0+2+1 = 0.
-                    // With an empty eqArray this loop never runs and the previous curve stays.
-                    if(j==0) {
-                        current.xAxisCurrent[channel][i] = freqDots[i];
-                        current.yAxisCurrent[channel][i] = current.yAxisLP[i] + current.yAxisHP[i];
-                    }
-                    current.yAxisCurrent[channel][i] = current.yAxisCurrent[channel][i] + yAxis[i];
-                }
-            }
+            sumChannelCurve(current.channels[channel].eqArray, freq, buff_len, freqDots,
+                    current.yAxisLP, current.yAxisHP, current.yAxisCurrent[channel]);
         }
 
         return current;
     }
+
+    /**
+     * Seeds each point of target with LP plus HP, then adds every band's curve on top.
+     * For example, LP -3, HP 0 and two bands giving 2 and 1 yield -3+0+2+1 = 0. With no bands
+     * the result is the crossover sum alone. Only the first target.length points are written.
+     */
+    private void sumChannelCurve(Eq[] eqArray, double freq, int buff_len, double[] freqDots,
+                                 double[] lp, double[] hp, double[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = lp[i] + hp[i];
+        }
+        double[] yAxis = new double[buff_len];
+        for (Eq eq : eqArray) {
+            commandManager.getPeqDots(freq, eq.freq, eq.eqGain, eq.eqFactor, freqDots, yAxis, buff_len);
+            for (int i = 0; i < target.length; i++) {
+                target[i] = target[i] + yAxis[i];
+            }
+        }
+    }
+
+    /**
+     * Copies src into every index of dst, so dst must not be longer than src.
+     */
+    private static void copyCurve(double[] src, double[] dst) {
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = src[i];
+        }
+    }
 }
